A trade-detail reply can only be walked from first tick to last. Someone who wants just the ticks of, say, the opening ten minutes has to step through everything and compare the minute of each one, and must do so again wherever the same stretch is needed. Let a caller limit a reply to an inclusive span of minutes, so that the count and the index cover only those ticks. A span that starts later than it ends should run past midnight. The span must be removable, the full number of received ticks must stay readable, and replies without a span must behave as now.

Every tick value a caller reads from this class goes through one selected record. The file header says that setIndex selects current and that every getter reads it, and setIndex takes that record straight from records by position. getDataSize returns the size of the same list. So the only view on offer is the whole reply in the order it was parsed.

The class documentation lists setCode and the three filters under request data. They shape what is asked for, not how a parsed reply is read. Callers fill them with a section, a direction and a page, which is coarser than a stretch of minutes. Once the ticks have arrived, nothing here helps to narrow them, although each record carries its minute in its sequence field.

The parsing code that consumes this class builds a reply from the message body, sizes its own list from getDataSize and copies price, volume and minutes across for the ticks. That pattern decides the shape of the feature for me. If a span of minutes changes what getDataSize and setIndex see, a loop of this kind works on the narrowed reply without a new way of iterating.

The alternative the code suggests is a pair of lookups that return the first and last index for a span, leaving setIndex alone. I reject it because it relies on the ticks being sorted by minute, and nothing in unpack enforces that: the list is taken as getItems hands it over. It also breaks down for a session that crosses midnight, where the matching ticks need not be one block. Picking the matches one by one needs no ordering and keeps whatever order the reply has.

Another option is to drop the unwanted ticks from records itself. That is destructive: moving or lifting the span would need a second parse, and records is protected, so a subclass may well depend on it being complete. I therefore keep records whole and hold the matches in a separate list. A private helper decides which of the two lists setIndex and getDataSize use, so those two cannot drift apart.

The span is given as two int values, both ends included, and compared with the sequence of each record, the same number getMinutes reports. I do not convert or interpret it, so a caller passes bounds in the unit already read from the ticks. Taking int instead of short spares a cast at the call and does no harm, since a bound beyond the range of a short still compares correctly.

Take a reply whose five ticks have the minutes 570, 571, 575, 580 and 600. Today getDataSize gives 5 and setIndex(0) selects the tick at 570, whatever the caller is interested in. With a span from 571 to 580, getDataSize gives 3, setIndex(0) selects the tick at 571 and setIndex(2) the one at 580. The count of received ticks still gives 5, and after lifting the span getDataSize is back at 5.

A start later than the end needs a defined meaning. Returning nothing is the easy answer, but trading that runs through the night probably makes such a span a real request, so I read it as passing midnight: a minute matches when it is at or after the start, or at or before the end. For ticks at 1260, 1439, 0, 150 and 540, a span from 1260 to 150 keeps the first four and leaves out 540. Equal bounds select exactly one minute.

Timing matters, because there are two moments at which the matches can become outdated. A reply made from bytes is already parsed by the time a caller holds it, so setting the span has to pick from the ticks present. An object that is unpacked later, or unpacked a second time, has to pick again once records is replaced. Both go through the same method, which does nothing while no span is set.

Inside unpack the picking comes directly after the assignment to records, within the existing try. If building the TickDataList throws, neither records nor the matches are touched, so both still describe the earlier reply, just as records alone does today. The matches are collected in a local list and assigned at the end, which keeps a half-filled list from ever becoming the one that is read.

The base class constructor also receives the raw bytes, and it may call overridable methods before the fields of this class are initialised; that still has to be checked. I leave the new fields without initialisers, so they begin as false, zero and null, and that means no span. Even an early unpack then takes the branch that uses records and never meets a missing list.

Setting or lifting the span does not move current. The getters go on reading the record chosen before, which may lie outside the new span, and the old index may now stand for a different tick. Resetting current to null would turn a harmless read into an exception, so I only document that setIndex has to be called again. Out-of-range behaviour stays as it is: the list's own get throws, so in the first example setIndex(3) fails while the span is active.

The received count deserves its own accessor. A caller that pages through ticks probably judges by the number of ticks whether another page is worth requesting, and a narrowed getDataSize would mislead that decision. I also make the method that picks the matches protected, because a subclass that fills records on its own needs a way to bring them up to date. The notes at the top of the file and in the class documentation have to mention the span too, since the index no longer always counts the full reply.

A test should pin down that a reply without a span reports the same size and the same tick per index as records, that both bounds are included, and that a span with no match gives size 0 with the received count unchanged. It should cover the midnight case with a minute that falls in the gap, and a span set before unpack as well as after it. A failed unpack with a span active should leave the earlier narrowed ticks readable. Lifting the span should restore the full count without parsing again.

@@ -3,7 +3,9 @@
  * MarketDataRequest, setCode and the filters fill it, and unpack parses a TickDataList into
  * records. Under protocol 64, setCode switches the function id between 5650 and 1554 according to
  * the code type. setIndex selects current, which every getter reads, so it must come first. Prices
- * are divided by priceUnit, which setAnsCodeInfo sets from a code.
+ * are divided by priceUnit, which setAnsCodeInfo sets from a code. setMinuteRange narrows what
+ * setIndex and getDataSize see to the ticks of a span of minutes, while records always keeps the
+ * whole reply.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -21,6 +23,7 @@
  * 以下为该类支持的操作：<br>
  * 请求数据-->setCode,setFilterA,setFilterB,setFilterC;<br>
  * 返回数据-->setIndex,getDataSize,getPrice,getVolume,getBuyPrice,getSellPrice,getChiCang;<br>
+ * 时间范围-->setMinuteRange,clearMinuteRange,getReceivedSize;<br>
  * @see QuoteTickInterface
  * @see MarketDataRequest
  */
@@ -30,6 +33,17 @@
 	
 	protected List<TickRecord> records = new ArrayList<TickRecord>();
 	
+	// The minute range fields have no initializers on purpose: their defaults mean "no range".
+	private boolean minuteRangeSet;
+	
+	// Both bounds belong to the range.
+	private int fromMinutes;
+	
+	private int toMinutes;
+	
+	// The ticks of records inside the minute range, in the same order; null while no range is set.
+	private List<TickRecord> selected;
+	
 	private TickDataList fieldsHolder;
 	
 	private MarketDataRequest fields;
@@ -58,8 +72,62 @@
 	 * */
 	@Override
 	public void setIndex(int idx) {
-		// No range check; get throws when idx is outside 0..getDataSize()-1.
-		current = records.get(idx);
+		// No range check; get throws when idx is outside 0..getDataSize()-1. With a minute range
+		// set, idx counts only the ticks inside it.
+		current = visibleRecords().get(idx);
+	}
+	
+	/**
+	 * Limits setIndex and getDataSize to the ticks whose minutes lie between from and to, both
+	 * included. The bounds use the same unit as getMinutes. When from is greater than to, the range
+	 * runs past midnight: it holds the minutes at or after from and those at or before to.<br>
+	 * The range applies to the ticks already parsed and to every later unpack. The selected tick
+	 * does not move, so call setIndex again afterwards.
+	 * @param from first minute of the range
+	 * @param to last minute of the range
+	 */
+	public void setMinuteRange(int from, int to) {
+		fromMinutes = from;
+		toMinutes = to;
+		minuteRangeSet = true;
+		selectMinutes();
+	}
+	
+	/**
+	 * Removes the minute range, so that setIndex and getDataSize cover the whole reply again.
+	 */
+	public void clearMinuteRange() {
+		minuteRangeSet = false;
+		selected = null;
+	}
+	
+	/**
+	 * Picks the ticks inside the minute range out of records again. A subclass that fills records
+	 * itself has to call this afterwards. Does nothing while no range is set.
+	 */
+	protected void selectMinutes() {
+		if (!minuteRangeSet) {
+			return;
+		}
+		List<TickRecord> matches = new ArrayList<TickRecord>();
+		for (TickRecord record : records) {
+			if (inMinuteRange(record.getSequence())) {
+				matches.add(record);
+			}
+		}
+		selected = matches;
+	}
+	
+	private boolean inMinuteRange(int minutes) {
+		if (fromMinutes <= toMinutes) {
+			return minutes >= fromMinutes && minutes <= toMinutes;
+		}
+		// The range passes midnight, e.g. 1260 to 150 holds 1439 and 0 but not 540.
+		return minutes >= fromMinutes || minutes <= toMinutes;
+	}
+	
+	private List<TickRecord> visibleRecords() {
+		return minuteRangeSet ? selected : records;
 	}
 	
 	
@@ -131,7 +199,15 @@
 	 * */
 	@Override
 	public int getDataSize() {
-		// records starts as an empty list, so this is 0 before any unpack.
+		// records starts as an empty list, so this is 0 before any unpack. With a minute range set,
+		// only the ticks inside it count.
+		return visibleRecords().size();
+	}
+	
+	/**
+	 * Returns the number of ticks in the whole reply, whether or not a minute range is set.
+	 */
+	public int getReceivedSize() {
 		return records.size();
 	}
 
@@ -173,10 +249,12 @@
 	public boolean unpack(byte[] data) {
 		try {
 			// The parsed list becomes both fieldsHolder and response. On an exception, records
-			// keeps its earlier list and false is returned.
+			// keeps its earlier list, the ticks picked for a minute range still match that list, and
+			// false is returned.
 			fieldsHolder = new TickDataList(data);
 			response = fieldsHolder;
 			records = fieldsHolder.getItems();
+			selectMinutes();
 		}catch(Exception e) {
 			this.setErrorInfo("成交明细报文解包失败！");
 			e.printStackTrace();
